On the wallet conversion screen, the source and target pickers know nothing of each other. A user can choose the same wallet on both sides, and the convert button then asks for a transfer from a wallet to itself. Reversing a chosen pair also means picking both sides again.

When a user picks a wallet that the other side already holds, the two sides should change places, labels and ids together. If the side being picked had no wallet yet, the other side should go back to its initial text and count as not chosen. All other picks should behave as they do now.

Each picker today handles its choice alone. The source handler writes item.title into textViewOutWalletValue and stores item.id?.toInt() ?: -1 in fromId. The target handler does the same with textViewToWalletValue and toId. Neither looks at the other side, and both popups are fed from viewModel.gamesEntityList.value, so a wallet chosen as source is still on offer as target.

The convert handler does not catch this either. It copies fromId and toId into fromGid and toGid and hands them to gameManualTransfer with the amount. Suppose the source is a wallet with id 3 and the user then picks id 3 as target. Both labels show the same title, and the call goes out with 3 and 3. Whether the view model or the server refuses that is something I would still have to check, but the screen should not let the user get there in the first place.

I see three ways to deal with it. Refusing the convert click would leave the user with a button that does nothing and a pair to untangle by hand. Filtering the other side's wallet out of the popup would prevent the duplicate, but it would make reversing a pair harder: with 3 to 5 chosen, 5 could not be picked as source until the target had been moved elsewhere. Swapping solves both problems. Picking the wallet that the other side holds is a clear sign that the user wants it on this side, and the displaced wallet has an obvious place to go.

A swap needs more than the ids. The moved wallet must take its title along, and an id alone does not give me one. I could copy the text from one label to the other, but when the first side is still unpicked that would put the source prompt into the target label. So I keep the picked GameEntity.RealGame for each side in fromWallet and toWallet, null while a side is empty, and derive both the label and the id from it in one place per side. fromId and toId stay public Int properties with the same -1 default, and the convert handler goes on reading them.

An emptied side needs its starting text back. I do not want to hard-code a prompt, so initView reads the text of both labels before it attaches the click handlers and keeps it in fromPlaceholder and toPlaceholder. This relies on the labels still carrying their layout text at that moment, which is probably the case because initView works on a newly inflated view. If the layout uses a hint and leaves the text empty, restoring the empty text is right too.

With source 3 and target 5, picking 5 as source today gives fromId 5 and toId 5. With the swap, the comparison of 5 with toId matches, wallet 3 moves to the target with its title, and 5 becomes the source, so the result is fromId 5 and toId 3. With source 3 and no target, picking 3 as target today gives 3 and 3. Afterwards toId is 3, fromId is -1 again, and the source label shows its starting text.

Null ids need care, because -1 stands both for an empty side and for an item without an id. If I compared the converted value, picking an item with a null id would match an empty other side. I therefore compare item.id?.toInt() directly with the other side's id. A null never equals an Int, so such an item is simply put in place, with its title shown and -1 stored, as happens now. Two items without ids can still sit on both sides. I leave that alone, since nothing in the ids tells me whether they are the same wallet.

The order inside a pick matters. The other side has to receive the old wallet before this side takes the new one, otherwise the old one is already gone. Picking the same wallet again on its own side changes nothing, because its id does not match the opposite side. A wallet whose title is null still yields an empty label; only a missing wallet brings the starting text back.

The comment above fromGid says the ids still hold -1 if no wallet was picked. After this change a side can also return to -1 because a swap emptied it, so the wording has to cover that. I keep passing -1 through unchanged, as the comment promises, because refusing incomplete pairs is a separate decision. The overview comment at the top also gains a sentence about swapping.

A test should pin down four cases: a full swap from either side with ids and labels checked together, a pick that empties the other side and restores its starting text, a pick of an unrelated wallet that leaves the other side untouched, and an item with a null id picked while the other side is empty. The last one guards the comparison, since a careless rewrite with the -1 fallback would run a swap there.

@@ -3,7 +3,8 @@
  * funds out in one tap. onViewCreated builds the views and click handlers, asks the view model to
  * load games for the category, then observes gamesEntityList. Each list update goes to the row
  * adapter, and the same list feeds the wallet picker popups. The picked source and target ids are
- * kept in fromId and toId, which the convert button reads.
+ * kept in fromId and toId, which the convert button reads. Picking the wallet that the other side
+ * already holds swaps the two sides.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.video
 
@@ -80,6 +81,10 @@
         rvDetail.setHasFixedSize(true)
         rvDetail.adapter = bettingDetailAdapter
 
+        // The labels' starting texts, put back when a swap leaves a side without a wallet.
+        fromPlaceholder = textViewOutWalletValue.text
+        toPlaceholder = textViewToWalletValue.text
+
         textViewOutWalletValue.setOnClickListener {
             // The popup takes the games list as it is at click time, so it is empty if the load
             // has not finished yet.
@@ -88,10 +93,7 @@
                 viewModel.gamesEntityList.value ?: emptyList(),
                 object : MineQuotaConversionPurseAdapter.OnItemClickListener {
                     override fun onItemClick(item: GameEntity.RealGame) {
-                        textViewOutWalletValue.text = item.title
-                        // Remembers the chosen source wallet id, or -1 for a null id; it is read
-                        // later by the start-converting handler.
-                        fromId = item.id?.toInt() ?: -1
+                        pickFromWallet(item)
                         Log.d("more", "textViewOutWalletValue, onItemClick, item: $item")
                     }
                 }).show(textViewOutWalletValue)
@@ -103,8 +105,7 @@
                 viewModel.gamesEntityList.value ?: emptyList(),
                 object : MineQuotaConversionPurseAdapter.OnItemClickListener {
                     override fun onItemClick(item: GameEntity.RealGame) {
-                        textViewToWalletValue.text = item.title
-                        toId = item.id?.toInt() ?: -1
+                        pickToWallet(item)
                         Log.d("more", "textViewToWallet, onItemClick, item: $item")
                     }
                 }).show(textViewOutWalletValue)
@@ -113,8 +114,8 @@
         textViewStartConverting.setOnClickListener {
             // Ignore the click when the amount is empty or not a number
             val money = editTextTransferAmount.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // Ids are read when the button is clicked, so they still hold -1 if no wallet was
-            // picked and are passed on unchanged.
+            // Ids are read when the button is clicked. A side that was never picked, or that a
+            // swap has emptied, holds -1, and the ids are passed on unchanged.
             val fromGid = fromId
             val toGid = toId
             viewModel.gameManualTransfer(money, fromGid, toGid)
@@ -130,6 +131,52 @@
      */
     var fromId: Int = -1
     var toId: Int = -1
+
+    /**
+     * Wallets behind fromId and toId, null while a side has none. They let a swap carry the title
+     * over together with the id.
+     */
+    private var fromWallet: GameEntity.RealGame? = null
+    private var toWallet: GameEntity.RealGame? = null
+
+    private var fromPlaceholder: CharSequence = ""
+    private var toPlaceholder: CharSequence = ""
+
+    /**
+     * Makes the picked wallet the source. If it is the current target, the old source becomes the
+     * target in its place.
+     */
+    private fun pickFromWallet(item: GameEntity.RealGame) {
+        // A null id never equals toId, so an item without an id causes no swap.
+        if (item.id?.toInt() == toId) {
+            assignToWallet(fromWallet)
+        }
+        assignFromWallet(item)
+    }
+
+    /**
+     * Counterpart of pickFromWallet for the target side.
+     */
+    private fun pickToWallet(item: GameEntity.RealGame) {
+        if (item.id?.toInt() == fromId) {
+            assignFromWallet(toWallet)
+        }
+        assignToWallet(item)
+    }
+
+    private fun assignFromWallet(wallet: GameEntity.RealGame?) {
+        fromWallet = wallet
+        fromId = wallet?.id?.toInt() ?: -1
+        getViewBinding().textViewOutWalletValue.text =
+            if (wallet == null) fromPlaceholder else wallet.title
+    }
+
+    private fun assignToWallet(wallet: GameEntity.RealGame?) {
+        toWallet = wallet
+        toId = wallet?.id?.toInt() ?: -1
+        getViewBinding().textViewToWalletValue.text =
+            if (wallet == null) toPlaceholder else wallet.title
+    }
 
     private fun initData() {
         viewModel.realGames(category)
